On another user's loaded profile, choosing to block passes straight through to the screen's block callback. Nothing in this content asks whether the user meant it, so one mistaken tap is enough to block someone.

Please ask for confirmation first. The block should go ahead only after the user explicitly agrees. Cancelling, pressing back or tapping outside the prompt should leave everything as it was. An open prompt should survive a configuration change such as rotation. The screen that supplies the block callback should not have to change, and reporting and following should behave as they do today.

ProfileScreenLambda takes the screen-level callbacks in its constructor and hands them to SocialOtherUserProfileContent. In that call, onBlockUser sits between onOpenFollowing and onReportUser and is forwarded untouched. Whatever the content does to signal a block therefore reaches the callback at once. This class gives the user no chance to change their mind.

Blocking differs from its neighbours in that call. Opening the followers list by mistake costs one back press, and onRetry is harmless to repeat. A block affects the relationship with another person, and undoing it probably means finding that person again somewhere else in the app. It is the callback here where one extra step is clearly worth it. I leave onReportUser and onToggleFollow alone: following is a toggle, so a second tap probably reverses it, and a report may well lead to a step of its own.

The prompt could live in three places: inside SocialOtherUserProfileContent, in the screen that supplies onBlockUser, or here. SocialOtherUserProfileScreen.kt builds this object for the Success result, and I want that construction to keep working exactly as it is. This class already joins the callbacks to the content, so it can intercept one of them without altering either side. The constructor keeps its parameters, their types and their order. The only difference for the caller is when onBlockUser runs, and I state that in a comment on the property.

The interception needs one boolean that says whether the prompt is open. The block slot then receives a lambda that sets this boolean to true instead of receiving onBlockUser itself. The arguments are positional, so the lambda has to stay in precisely the slot that onBlockUser occupies now. One slot further down, it would open a block prompt when the user wants to report someone, and the compiler would probably not object. I hold the boolean as a state object and read it through .value, which matches how the class already reads isRefreshing and the other State holders.

I use rememberSaveable rather than remember for that state. With plain remember, rotating the device while the prompt is open would silently close it, and the user might believe the block had gone through. I also do not key the state on profile. A refresh may deliver a new profile object for the same person, and a key would then close the prompt under the user's finger. If this content leaves the composition altogether, the state goes with it, and a later profile starts with the prompt closed.

Take a user who taps block by accident and then wants to back out. Under the present lines, onBlockUser has already run once by the time they notice. Under the new lines, the tap only sets the boolean to true and the prompt appears. Cancel, back or a tap outside sets it to false again, and onBlockUser has run zero times. Now take a user who means it: they tap block, then Block in the prompt, and onBlockUser runs once, just as it does today after a single tap.

The order inside the confirm handler matters a little. I set the boolean to false before calling onBlockUser, because the callback may navigate away or trigger a state change that replaces this content. Closing first means the prompt cannot linger over whatever comes next. The prompt itself is a Material 3 AlertDialog, and that library is already in use here for SnackbarHostState. It opens in its own window, so composing it after the content does not shift the profile layout. The Block button uses the error colour of the theme so that it is not mistaken for the safe choice.

Two things still have to be checked. If SocialOtherUserProfileContent or the screen's own handler already asks for confirmation, the user would be asked twice, and one of the prompts should go. The prompt texts are also plain English literals in the code. If the app keeps its texts in string resources, these should move there. I keep the wording neutral and describe no consequences of a block, because those are decided elsewhere and the prompt should not promise something that may not hold.

A Compose UI test should pin down the behaviour with a counting onBlockUser. After the block action the count is still 0 and the prompt is displayed. After Cancel the count remains 0 and the prompt is gone, and dismissing with back gives the same result. After Block the count is exactly 1 and the prompt is gone. A further case should recreate the state with the prompt open and expect it to be displayed again. Finally, triggering the report action should call onReportUser directly and show no prompt, which guards against a slip in the positional arguments.

@@ -5,12 +5,21 @@
  * is read with .value inside invoke, so the reads happen during composition. A change to any of
  * them recomposes this content with fresh snapshots. The native ad cache also comes from the view
  * model, so the list and the view model use the same cache instance.
+ *
+ * Blocking is the one screen-level callback that is not forwarded directly. The content only opens
+ * a confirmation dialog, and onBlockUser runs once the user confirms there.
  */
 package app.social.ui5
 
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.syterex.deshichain.SocialHome.domain.model.Post
 import com.syterex.deshichain.SocialOtherUserProfile.domain.model.ProfileReel
@@ -25,6 +34,7 @@
     val onNavigateBack: () -> Unit,
     val onOpenFollowers: () -> Unit,
     val onOpenFollowing: () -> Unit,
+    /** Runs only after the user has confirmed the block in the dialog. */
     val onBlockUser: () -> Unit,
     val onReportUser: () -> Unit,
     val onToggleFollow: () -> Unit,
@@ -42,6 +52,10 @@
 ) : @Composable (OtherUserProfileUi) -> Unit {
   @Composable
   override fun invoke(profile: OtherUserProfileUi) {
+    // Saveable, so an open dialog survives a configuration change. It is not keyed on the profile,
+    // because a refresh may deliver a new object for the same user while the dialog is open.
+    val isBlockDialogOpen = rememberSaveable { mutableStateOf(false) }
+
     // Arguments are positional, so their order must match the parameter list of
     // SocialOtherUserProfileContent. Several slots share one function type, such as the four
     // load-more references or the single-String callbacks. Swapping two of them would still
@@ -59,7 +73,7 @@
         onNavigateBack,
         onOpenFollowers,
         onOpenFollowing,
-        onBlockUser,
+        { isBlockDialogOpen.value = true },
         onReportUser,
         onToggleFollow,
         onRetry,
@@ -81,5 +95,32 @@
         isRefreshing.value,
         viewModel::refresh,
     )
+
+    if (isBlockDialogOpen.value) {
+      BlockUserDialog(
+          onConfirm = {
+            // Close first, because onBlockUser may navigate away or replace this content.
+            isBlockDialogOpen.value = false
+            onBlockUser()
+          },
+          onDismiss = { isBlockDialogOpen.value = false },
+      )
+    }
+  }
+
+  /** Asks the user to confirm the block. Back and taps outside count as [onDismiss]. */
+  @Composable
+  private fun BlockUserDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Block this user?") },
+        text = { Text("You are about to block this user. Do you want to continue?") },
+        confirmButton = {
+          TextButton(onClick = onConfirm) {
+            Text(text = "Block", color = MaterialTheme.colorScheme.error)
+          }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
   }
 }
